When a task returns 40 or more symbols, the shared cache simply takes the first 40 as they come, so nulls and repeated symbols use up room in it. Shorter results already skip nulls and keep each symbol once. Please make long results follow the same rules: the cache should start with the first usable, distinct symbols in their given order, up to 40. If a long result has fewer than 40 of those, symbols already cached should stay behind them, as with short results, instead of being thrown away. Clean results should give the same cache as today.

The present code folds a result into the cache in two ways, chosen by the raw size of the list. Below 40 items it walks from the back, skips nulls, removes each item from the cache before putting it at the front, and trims what lies past 40. At 40 or more it clears the cache and copies in the first 40 positions untouched. The comment there even says that nulls are included.

The cause is that the branch treats 40 positions as if they were 40 usable symbols. That holds only when none of them is null and none repeats. The cache is meant to hold at most 40 entries, most recent first, so every null or second copy costs a place that a real symbol could have. It also means one extra item in a result can switch off rules that a result of 39 items gets.

Take a result of 41 items: a null, then A twice, then B1 to B38, all distinct. Under the present lines the size is 41, so the cache becomes null, A, A, B1 up to B37, and B38 is lost although two of the places hold nothing useful. Under the new lines the usable items are A and B1 to B38, which is 39 symbols. They go to the front in that order, and one older entry that is not among them can keep the last place.

A second case shows the loss of older entries. Suppose the cache holds X and Y, and a result of 40 items has 10 nulls and 30 distinct symbols, none of them X or Y. Today X and Y are cleared and 10 nulls sit in the cache. Afterwards it holds the 30 symbols followed by X and Y, 32 entries in all. That follows from the rule short results already obey, where older entries only leave when newer ones push them past the limit. It is a change that readers of the cache can notice, so the task says it outright.

I want to settle first which items count, and only then touch the cache. Walking the result from the front, passing over nulls and anything already collected, and stopping at 40 gives the right symbols in the right order. The existing move-to-front loop can then run over that short list for every result, and the separate long branch has no reason to remain. The same limit now governs both the collecting and the trimming, so I give it one name.

Two simpler routes are worse. Filtering only the first 40 positions would remove the nulls but still ignore usable symbols further on, such as B38 above. Running the existing backward loop over the whole result would give the right final contents, but the cache would grow with the result before being trimmed, and each removal would search that growing list. Stopping the forward walk at 40 keeps both the collected list and the work on the cache small, even for a very long result.

Short results should not change. A list A, B, A gives A, B at the front today, because the first A is moved last, and collecting first occurrences gives the same order. When two items are equal but separate objects, the earlier one is kept both ways. An empty result moves nothing and still trims an oversized cache. A result of 40 or more nulls now leaves the cached symbols alone. Nulls that are already in the cache are not swept out; they only drift back as new symbols arrive, which I accept because new ones no longer get in this way.

LorbeNexLoader builds this listener and hands it to userDbHelper.fetchList, so the constructor has to stay as it is, and the cache must still be updated in place because it is shared. Tests should pin down both examples above, a clean result of more than 40 distinct symbols that yields exactly its first 40, an all-null long result, and a short result with a null and a repeat. Checking 39 and 40 items side by side is worthwhile, since that is where the rules part today.

@@ -2,7 +2,8 @@
  * Takes the symbol data a task returns and folds it into the shared cache, a most-recent-first
  * list of at most 40 entries. It then passes the stored items, showAll flag and callback to the
  * loader: notifyListeners when a refresh was cancelled, sendLoadMessage otherwise. A null list
- * leaves the cache unchanged but still reaches the loader.
+ * leaves the cache unchanged but still reaches the loader. Nulls and repeated items take no room
+ * in the cache, however long the list is; older entries stay behind the new ones while they fit.
  */
 package app.dict.model;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class PhraseResultListener implements ResultListener<SymbolTable.SymbolData> {
+    private static final int CACHE_LIMIT = 40;
+
     public final LorbeNexLoader loader;
     public final boolean refresh;
     public final ArrayList items;
@@ -33,28 +36,21 @@
     @Override
     public void onResult(List<SymbolTable.SymbolData> data, boolean cancelled) {
         if (data != null) {
-            int idx = data.size();
+            List<SymbolTable.SymbolData> usable = firstUsableItems(data);
+            int idx = usable.size();
 
             // Walking from the last item back puts the first item at the front: data A, B, C
             // leaves the cache starting A, B, C, and each item is removed first so it never
             // appears twice.
-            if (data.size() < 40) {
-                // move each item to the front of the cache, keeping the list order
-                while (--idx >= 0) {
-                    SymbolTable.SymbolData item = data.get(idx);
-                    if (item == null) continue;
-                    cache.remove(item);
-                    cache.add(0, item);
-                }
-                //只截取前40个item入缓存
-                if (cache.size() > 40) {
-                    cache.subList(40, cache.size()).clear();
-                }
-            } else {
-                // At 40 or more items the cache becomes exactly the first 40 of data, nulls
-                // included.
-                cache.clear();
-                cache.addAll(data.subList(0, 40));
+            // move each item to the front of the cache, keeping the list order
+            while (--idx >= 0) {
+                SymbolTable.SymbolData item = usable.get(idx);
+                cache.remove(item);
+                cache.add(0, item);
+            }
+            //只截取前40个item入缓存
+            if (cache.size() > CACHE_LIMIT) {
+                cache.subList(CACHE_LIMIT, cache.size()).clear();
             }
         }
 
@@ -64,4 +60,16 @@
             loader.sendLoadMessage(items, showAll, callback);
         }
     }
+
+    // The first items of data that may enter the cache, in order: nulls are skipped, an item
+    // that comes again counts once, and the walk stops when there are enough to fill the cache.
+    private static List<SymbolTable.SymbolData> firstUsableItems(List<SymbolTable.SymbolData> data) {
+        List<SymbolTable.SymbolData> usable = new ArrayList<>();
+        for (SymbolTable.SymbolData item : data) {
+            if (item == null || usable.contains(item)) continue;
+            usable.add(item);
+            if (usable.size() == CACHE_LIMIT) break;
+        }
+        return usable;
+    }
 }
